When someone scrolls up in a conversation to read older messages and a new message comes in, the list jumps to the bottom and they lose their place. Messages that arrive through a refresh have the opposite problem: they are added below without any sign.

The list should stay where it is for an incoming message while the user is reading further up. The action bar should show how many new messages are waiting below, and tapping that should go to the newest one. The count should drop as they are read or deleted. The user's own messages should still scroll down.

The add branch of onActionReceived checks that the message belongs to this chat and then sets scrolBottom to true with no further question. That value is handed on to refreshAndScroll, which calls chatFragment.scrollToBottom() once the new rows are loaded. So every added message pulls the list down, whoever wrote it and wherever the reader happens to be.

That makes sense for something the user has just sent, because they expect to see it appear. It makes much less sense for an incoming message while they are looking for something further up. The neighbouring refresh path already gets a scroll flag that may be false. In that case refreshAndScroll calls refreshList and nothing else, so the rows are appended below the viewport and the screen says nothing about them.

The first half is small: an added message should scroll if msg.isOutgoing() is true or if chatFragment.isAtBottom() is true. Both calls are already in use in this class. If I stopped there, though, I would swap a jump for silence, and a reader could miss a reply entirely. Holding the position and showing what waits below belong together.

For the display I prefer an action bar item to adding a number to the title. A title can't be tapped, and the reader needs a way back down. The item carries a down arrow and the number, for example "↓ 3", and selecting it scrolls to the newest message. I keep it text only and always shown, because an icon with a text label may lose the label on a narrow bar, and the number is the whole point. An arrow and a digit also need no new string resource, at the price of a terse label for screen readers.

A plain integer counter would be the simplest state, but it can't tell which messages it stands for. If one of the waiting messages is deleted, a bare number has no way of knowing whether to go down. So I keep the sequence numbers themselves in unseenIds, in display order. For that, loadNewerMessages has to return the ids it appended and not just their count. It is private, and refreshAndScroll, where I use the result, needs only an emptiness check to keep its markViewed condition the same.

Next is when a message stops being unseen. Waiting for a tap is not enough, since people scroll by hand. The adapter already gives a good signal: the list asks getView for a row when it is about to put it on screen. If getView reports the id it is binding, I can drop that id and everything before it in unseenIds. Dropping the earlier ones matters when the list moves in large steps and skips rows; reaching the newest row then clears the whole count.

getView runs during layout, and rebuilding the menu from there invites trouble. markSeen therefore changes the list at once but posts the menu update through the parent view. updateUnseenHint also remembers the last number it showed and returns early when nothing has changed, so binding several rows in one pass leads to one rebuild and an ordinary list refresh to none.

Deletion fits naturally in refreshList. Before it passes msgIds to the adapter it can keep only those unseen ids that are still in msgIds. Any path that removes a message and then refreshes the list corrects the count without code of its own. The order inside the UI callback of refreshAndScroll matters too: the new ids go into unseenIds before refreshList runs, so rows that turn out to be visible are bound afterwards and cleared straight away.

Take a reader who is scrolled up when incoming messages with sequence numbers 41, 42 and 43 arrive one after another. Under the present lines scrolBottom is true each time and the list goes to the bottom three times. Under the new lines isOutgoing() and isAtBottom() are both false, the position holds, and the item reads "↓ 1", then "↓ 2", then "↓ 3". If 42 is deleted and the list refreshed, it reads "↓ 2". Scrolling down until 41 is bound leaves "↓ 1", and binding 43 removes the item.

If the reader sends a message of their own at that point, isOutgoing() is true, so the scroll happens as it does today. scrollToLatest then empties unseenIds, and the item disappears with it. A reader already at the bottom also sees what they see now, because isAtBottom() gives true and nothing is recorded as unseen.

The menu needs some care, because onCreateOptionsMenu now returns false for a special provider and adds nothing. Such chats can receive messages as well, so the unseen item has to be decided separately from that check. The settings item keeps its condition, icon and ids. The method returns true if either item was added, which means a special provider chat with nothing waiting still returns false. The new item uses id 1 in group 0, so the settings check for id 0 is untouched.

On threading, loadNewerMessages still runs on the worker, but unseenIds is touched only on the UI thread: in the posted callback, in refreshList, in getView and in the menu methods. It needs no lock of its own. The returned list is local to each call, so handing it to the UI callback is safe.

Two things still have to be checked. One is isAtBottom() right after a scroll has been requested but not yet laid out: in a quick burst it may answer false, and the second message would then be counted instead of followed, until its row is bound. The refresh path probably has the same trait already. The other is that the message carried by the broadcast reports isOutgoing() correctly, which is probably so since it is the same Msg type.

Marking the chat as viewed stays tied to new rows being appended, and I leave it that way: the user has the conversation open, and the session's unread state is a separate matter from where the list is scrolled. A test should pin down that an incoming add while scrolled up doesn't scroll and shows 1, that an outgoing add scrolls and clears, that deleting a waiting message lowers the number, that binding the newest row removes the item, and that a special provider chat gets the unseen item without the settings one.

@@ -95,6 +95,20 @@
     private boolean refreshed = false;
     // 正在加载旧消息
     private boolean loadingOlder = false;
+    /**
+     * Item id, within group 0, of the action that shows the unseen count and jumps to the newest
+     * message; the user settings action is item 0.
+     */
+    private static final int UNSEEN_ITEM_ID = 1;
+    /**
+     * Sequence numbers, in display order, of messages appended below while the user was reading
+     * further up and not drawn since. Touched only on the UI thread.
+     */
+    private final List<Integer> unseenIds = new ArrayList<>();
+    /**
+     * Unseen count the options menu was last rebuilt for, so that it is rebuilt only on a change.
+     */
+    private int shownUnseen = 0;
 
     /**
      * Serialises changes to msgIds and lastMsg made by the load and reload methods, which are
@@ -135,8 +149,9 @@
         } else if ("com.galnovio.wonderfie.action.msg.add".equals(action)) {
             Msg msg = intent.getParcelableExtra(Msg.class.getCanonicalName());
             if (msg == null || !chatId.equals(msg.getChatId())) return;
-            // A new message in this chat always scrolls to the bottom.
-            scrolBottom = true;
+            // The user's own message always scrolls to the bottom. An incoming one does so only
+            // if the list was already there; otherwise it is counted as unseen.
+            scrolBottom = msg.isOutgoing() || chatFragment.isAtBottom();
         } else if ("com.galnovio.wonderfie.action.msg.update".equals(action)) {
             Msg msg = intent.getParcelableExtra(Msg.class.getCanonicalName());
             if (msg == null || !chatId.equals(msg.getChatId())) return;
@@ -318,6 +333,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is requested when it is about to appear, so its message counts as seen.
+            markSeen(msgIds.get(position), parent);
             Msg msg = getMessage(msgIds.get(position));
             // The time is shown on the first row and on any row outside the same-day,
             // close-in-time window of the row above.
@@ -467,9 +484,9 @@
     }
 
     /**
-     * @return 返回加载的消息数
-     */
-    private int loadNewerMessages() {
+     * @return 返回新加载消息的序号，按显示顺序排列
+     */
+    private List<Integer> loadNewerMessages() {
         synchronized (newerLock) {
             // Messages returned for the range after lastMsg are appended, and lastMsg then moves
             // to the new last id, so the next call starts from there.
@@ -481,12 +498,11 @@
                     msgCache.put(msg.getSeq(), msg);
                 }
             }
-            int count = tmpIds.size();
             msgIds.addAll(tmpIds);
             if (msgIds.size() > 0) {
                 lastMsg = getMessage(msgIds.get(msgIds.size() - 1));
             }
-            return count;
+            return tmpIds;
         }
     }
 
@@ -529,27 +545,74 @@
     }
 
     private void refreshList() {
+        // Messages deleted before they were seen no longer count.
+        unseenIds.retainAll(msgIds);
         adapter.setMsgIds(msgIds);
-    }
-
+        updateUnseenHint();
+    }
+
+    /**
+     * Drops the given message and all unseen ones above it from the unseen list. Called while the
+     * list view lays out its rows, so the menu is updated in a posted task.
+     */
+    private void markSeen(Integer msgId, View anchor) {
+        int index = unseenIds.indexOf(msgId);
+        if (index < 0) return;
+        unseenIds.subList(0, index + 1).clear();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUnseenHint();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the options menu if the unseen count differs from the one it was last rebuilt for.
+     */
+    private void updateUnseenHint() {
+        int count = unseenIds.size();
+        if (count == shownUnseen) return;
+        shownUnseen = count;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls to the newest message, which leaves nothing unseen.
+     */
+    private void scrollToLatest() {
+        chatFragment.scrollToBottom();
+        unseenIds.clear();
+        updateUnseenHint();
+    }
+
+    /**
+     * Appends newer messages, then either scrolls to them or, if the list is to stay where it is,
+     * counts them as unseen.
+     */
     private void refreshAndScroll(final boolean scroll) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Database reads run on this worker thread; the adapter is updated only on the UI
                 // thread.
-                final int count = loadNewerMessages();
+                final List<Integer> newIds = loadNewerMessages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before the refresh, so that rows which turn out to be visible
+                        // are cleared again as soon as they are drawn.
+                        if (!scroll) {
+                            unseenIds.addAll(newIds);
+                        }
                         refreshList();
                         if (scroll) {
-                            chatFragment.scrollToBottom();
+                            scrollToLatest();
                         }
                     }
                 });
                 // The chat is marked viewed only when new messages were appended.
-                if (count > 0) {
+                if (!newIds.isEmpty()) {
                     msgRepository.markViewed(chatId, false);
                 }
             }
@@ -561,8 +624,17 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Chats whose user is a special provider get no menu, and isInputAvailable blocks input
-        // for them by the same check.
+        boolean hasItems = false;
+        // Any chat can have unseen messages, so this item does not depend on the provider.
+        if (!unseenIds.isEmpty()) {
+            // A down arrow and the count, without an icon so that the text is always shown.
+            String label = String.format(Locale.getDefault(), "\u2193 %d", unseenIds.size());
+            MenuItem unseenItem = menu.add(0, UNSEEN_ITEM_ID, 0, label);
+            MenuItemCompat.setShowAsAction(unseenItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            hasItems = true;
+        }
+        // Chats whose user is a special provider get no settings item, and isInputAvailable blocks
+        // input for them by the same check.
         if (!getUser(chatId).isSpecialProvider()) {
             // Group 0, item 0 is the pair onOptionsItemSelected checks to open the user settings.
             MenuItem item = menu.add(0, 0, 0, android.R.string.ok);
@@ -570,13 +642,17 @@
             item.setIcon(R.drawable.basic_menu_more);
             // 显示为Action Button
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == 0 && item.getItemId() == UNSEEN_ITEM_ID) {
+            scrollToLatest();
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == 0 && item.getItemId() == 0) {
             PageState pageState = new PageState();
             pageState.setSavedState(MsgUserSettingsActivity.createArguments(chatId));
